Both tests repeat the same login-and-open setup, and the test account's number is typed separately in each login and again in the server login check. If one copy changes, the check would quietly test a different account than the screen. The account and setup should be defined once.

Each test opens with `loginAs("13800000001", "123456")` followed by `start(ChangePwdActivity.class)`. The second test also seeds `savePwd` with "123456" between those two calls. Separately, `logsIn` posts "13800000001" as the mobile number. Whether the server assertions prove anything depends on those three copies of the number matching. Suppose a maintainer moves the tests to another account, say "13800000002", and updates only the `loginAs` calls. Then `logsIn("654321")` still asks about "13800000001", whose password never changed, and the final `assertTrue` fails for a reason unrelated to the screen. Going the other way, `assertTrue(logsIn("123456"))` in the first test would keep passing even if the screen had broken the real account.

I want the number in one field that both login paths read, and the setup in one helper that both tests call. The second test's setup is a superset of the first, because it adds the seeded `savePwd`. So the helper does all three steps in their current order: login, seed, start. That keeps the second test's sequence exactly as it is now. I considered a helper that only logs in and starts, leaving the seed in the second test. That would put the `putString` after `start`, and the activity might read the stored value while it is being created. Keeping the seed inside the helper, before `start`, avoids that question.

The first test now also starts with `savePwd` set to "123456". None of its checks reads that value, and every save it makes is refused before reaching the server, so its assertions keep their meaning. The passwords stay as literals. They are the inputs and expected values of each case, and folding them into constants would hide what every `save` line is testing. The test method names, the `save` helper and every assertion stay the same.

For "13800000001" today, both tests behave as before. Login, seeding and `start` run in the same order, and `logsIn("654321")` posts mobile "13800000001", just as the literal did. After the change, switching accounts means editing only `MOBILE`, and `logsIn` follows automatically.

@@ -25,6 +25,16 @@
 
 public class ChangePwdActivityTest extends AppTestCase {
 
+    // The account every test logs in with; logsIn checks the server with the same number.
+    private static final String MOBILE = "13800000001";
+
+    /** Logs in with the starting password, stores it locally as savePwd too, and opens the screen. */
+    private ChangePwdActivity openScreen() throws Exception {
+        loginAs(MOBILE, "123456");
+        ShareUtils.putString(context(), "savePwd", "123456");
+        return start(ChangePwdActivity.class);
+    }
+
     /** ButterKnife's click debounce is a static flag re-armed by a posted runnable that a test ending right after a click never runs. */
 
     private void save(ChangePwdActivity screen, String old, String pwd, String check, String toast) throws Exception {
@@ -41,14 +51,13 @@
     private boolean logsIn(String pwd) throws Exception {
         // The login reply counts as a success only when it holds status 100. This is how the tests
         // learn which password the server holds, whatever the screen showed.
-        return post("yjjService/baseUserController.do?login", "count", "3", "mobile", "13800000001", "fPassWord", pwd)
+        return post("yjjService/baseUserController.do?login", "count", "3", "mobile", MOBILE, "fPassWord", pwd)
                 .contains("\"status\":100");
     }
 
     @Test
     public void checksAndWrongOldPassword() throws Exception {
-        loginAs("13800000001", "123456");
-        ChangePwdActivity screen = start(ChangePwdActivity.class);
+        ChangePwdActivity screen = openScreen();
         save(screen, "", "654321", "654321", "旧密码不能为空");
         save(screen, "123456", "", "654321", "新密码不能为空");
         // An empty confirmation field gives the same message as an empty new password.
@@ -62,9 +71,7 @@
 
     @Test
     public void rightOldPasswordChangesIt() throws Exception {
-        loginAs("13800000001", "123456");
-        ShareUtils.putString(context(), "savePwd", "123456");
-        ChangePwdActivity screen = start(ChangePwdActivity.class);
+        ChangePwdActivity screen = openScreen();
         save(screen, "123456", "654321", "654321", "修改密码成功");
         assertTrue(screen.isFinishing());
         assertEquals("654321", ShareUtils.getString(context(), "savePwd", ""));
